Waiting downloads are not scheduled reliably. If the next waiting game can no longer be found, every game behind it stays stuck. Pausing a game that is still waiting does not stop it from starting, and a waiting game may start when all slots are taken, pausing a running download nobody touched. A game with nothing to download can also hold a slot.

Waiting games should start in order, only into free slots, passing over any that cannot be found. A paused game should stay paused. Explicitly starting a game should still make room by pausing the oldest one.

The scheduling rests on two deques: activeDownloadDeque, capped by MAX_GAME_DOWNLOAD_PARALLEL_COUNT at five, and queuedDownloadDeque for games that wait. Two rules are implied: an id sits in at most one of them, and a game from the queue runs only when a slot is free. The present code keeps neither rule in every case, and I want each move between the deques to be complete before any other task on the worker thread can run.

The plainest fault is in startQueuedDownload. It looks at the head of the queue with peekFirst, asks the repository for the game, and does nothing when the answer is null. The id stays at the head, so the next call meets the same id and stops again. Take active [E,D,C,B] and queue [X,G], where the repository has no game for X. Today nothing starts, however often a slot is freed. With the new loop X keeps its place, G is tried next, and the result is active [G,E,D,C,B] with queue [X].

The second fault is that startQueuedDownload never asks whether a slot is free. It calls startDownload, and startDownload treats a full active deque as a reason to pause the game at the tail. That is right when a user asks for a game now, and wrong when the queue is merely moving along. Any call to startQueuedDownload that arrives without a freed slot therefore swaps a running game for a waiting one.

Pausing a waiting game shows both problems at once. With active [E,D,C,B,A] and queue [G,H], pauseDownload for G with false removes nothing from the active deque, leaves G queued, pauses its items and then calls startQueuedDownload. The head is G, so G itself is started, A is paused to make room, and the deques end as [G,E,D,C,B] and [A,H]. Under the new code G leaves the queue, the active deque is seen to be full, and the outcome is [E,D,C,B,A] and [H]. The game layer passes false when it pauses a game, so this is the ordinary path, not a corner.

The third cause is posting from inside the worker thread. When startDownload makes room, it polls the oldest id at once but leaves the rest of the pause to a separately posted task. In between, that game is in neither deque. Suppose active is [E,D,C,B,A] and starts for F and then A are already posted. F's task polls A and posts A's pause. A's task then finds A inactive, polls B and puts A at the front. Only now does the pause for A run, taking A out of the active deque and pausing it, although the user has just asked for it.

With the pause done in the same task, that sequence comes out right. F's task leaves active [F,E,D,C,B] and queue [A]. A's task takes A out of the queue, pauses B and ends with active [A,F,E,D,C] and queue [B]. The most recent request wins and five games are active, instead of four with A waiting behind B.

I considered smaller repairs. Polling the head instead of peeking would unblock the queue, but it would throw away a waiting game if the repository is only briefly without it, which I cannot rule out. A free-slot check inside startQueuedDownload alone would still leave a gap between the check and the posted startDownload, where a queueDownload call could take the slot. Both point to the same answer: plain private methods that run directly on the worker thread and finish the whole move.

So activateDownload becomes the single way into the active deque. It takes the id out of the queue, builds the items, makes room if the deque is full, records the id and hands the items to the download manager. The position is a parameter because the two public entry points differ today: startDownload places an id at the head, queueDownload places it at the tail, where it is the first to be paused. I keep that difference, and games promoted from the queue still go to the head.

Its counterpart, suspendDownload, takes the id out of both deques before optionally putting it at the head of the queue. Clearing the queue first matters for the true case as well, because offerFirst on its own can leave an id waiting twice. The public pauseDownload keeps its signature and both meanings of its flag: true starts nothing new, false goes on to fill free slots.

The empty item list needs one decision. queueDownload already refuses a slot to a game with no items, while startDownload records the id regardless, and with no item there is probably no callback that would ever give the slot back. Sharing activateDownload settles this in favour of the queueDownload rule. I check for emptiness before making room, so a game with nothing to download never pauses another one either. It does leave the queue, since waiting longer gains it nothing.

When room is made, the repository may return null for the oldest id. Today that null goes into pauseDownload, whose task calls getId on it and fails. Without a GameInfo I have no way to build the items to pause, so the id simply gives up its slot and the requested game goes ahead. This is the one place where an unknown id is dropped instead of kept.

The loop in startQueuedDownload walks a copy of the queue because activateDownload changes the original. It may start several games in one pass, where today each call starts at most one. That only shows when more than one slot is free, for instance after pauseDownload with true, and filling them is what the limit is for. An id that stays unknown costs one extra repository lookup per pass, which I accept. Starting at once also means a game may begin just before an already posted cancel for it runs; that cancel then has to stop a started download, as it does for any active game.

One side effect must survive. startDownload looks up the game size and stores it in the preferences, and promoted games get this today because they pass through startDownload. I move the lookup into saveGameSize and call it from both places, while queueDownload with a free slot continues without it. The header comment and the one on pauseDownload speak of starting just the head of the queue, so they have to change too.

Tests should use a stubbed repository and download manager and let the worker thread drain before checking. They should pin down that an unknown head does not block the game behind it and keeps its place, that pausing a waiting game with five active leaves those five alone and never starts the paused one, and that the start of F followed by A ends with A active and B waiting. An explicit start on a full deque should still pause the tail game and put it at the head of the queue, and a game without items should neither take a slot nor pause anything.

@@ -4,9 +4,9 @@
  * deques are only read or changed inside runnables posted to one background HandlerThread, so
  * their updates run one at a time in post order. The listener maps each DownloadItem back to a
  * game id and updates that game's download info. When a download ends or fails, its id leaves the
- * active deque and the head of the queued deque is started. A finished zip-supporting game goes
- * through the package manager before it becomes Installed, and update requests reuse the same
- * queue and start paths.
+ * active deque and waiting games are started in order while slots are free. A finished
+ * zip-supporting game goes through the package manager before it becomes Installed, and update
+ * requests reuse the same queue and start paths.
  */
 package com.bralevo.game.download;
 
@@ -315,12 +315,7 @@
     }
 
     public void startDownload(final GameInfo gameInfo) {
-        // The size is fetched and saved to preferences separately from the download itself. A
-        // failed size lookup only prints its stack trace.
-        getGameSize(gameInfo).subscribe(gameSize -> AppPreferences
-                        .instance(context)
-                        .putGameSize(gameInfo.getId(), gameSize),
-                ThrowableExtension::printStackTrace);
+        saveGameSize(gameInfo);
 
         postToWorkerThread(new Runnable() {
             @Override
@@ -328,28 +323,7 @@
                 // A game that is already active is ignored, so repeated calls do not re-send its
                 // items to the download manager.
                 if (!activeDownloadDeque.contains(gameInfo.getId())) {
-                    // The pause below is posted, not run here, so the oldest active game is taken
-                    // out of activeDownloadDeque at once, before the new id is offered at the
-                    // front. The deque never holds more than five ids.
-                    if (activeDownloadDeque.size() == MAX_GAME_DOWNLOAD_PARALLEL_COUNT) {
-                        // New ids go to the head, so the tail holds the oldest active game. For
-                        // example, with active [E,D,C,B,A] and a start of F, A is paused and
-                        // queued at the head, leaving [F,E,D,C,B].
-                        GameInfo gameInfo = gamesRepository.getGame(activeDownloadDeque.pollLast());
-                        pauseDownload(gameInfo, true);
-                    }
-                    // Removing the id from the queue stops startQueuedDownload from starting this
-                    // game a second time later.
-                    queuedDownloadDeque.remove(gameInfo.getId());
-                    activeDownloadDeque.offerFirst(gameInfo.getId());
-
-                    // Items are rebuilt from the provider on each call, and every item for the
-                    // game is handed to the download manager.
-                    List<DownloadItem> downloadItemList = createDownloadItems(gameInfo);
-
-                    for (DownloadItem downloadItem : downloadItemList) {
-                        downloadManager.download(downloadItem);
-                    }
+                    activateDownload(gameInfo, true);
                 }
             }
         });
@@ -364,15 +338,9 @@
                 // deques free of duplicates.
                 if (!activeDownloadDeque.contains(gameId) && !queuedDownloadDeque.contains(gameId)) {
                     if (activeDownloadDeque.size() < MAX_GAME_DOWNLOAD_PARALLEL_COUNT) {
-                        List<DownloadItem> downloadItemList = createDownloadItems(gameInfo);
-                        // An empty item list adds nothing to the active deque, so such a game
-                        // never takes a slot.
-                        if (!downloadItemList.isEmpty()) {
-                            activeDownloadDeque.offerLast(gameId);
-                        }
-                        for (DownloadItem downloadItem : downloadItemList) {
-                            downloadManager.download(downloadItem);
-                        }
+                        // The game goes to the tail, so it is the first to be paused when an
+                        // explicit start needs room.
+                        activateDownload(gameInfo, false);
                     } else {
                         // When all five slots are taken, the game waits at the tail and is started
                         // later by startQueuedDownload.
@@ -385,21 +353,14 @@
 
     /**
      * Passing true means the game was paused to make room: it goes to the head of the queue and
-     * nothing new starts. Passing false frees the slot and starts the head of the queue.
+     * nothing new starts. Passing false takes the game out of both deques, so it does not start
+     * again by itself, and fills any free slots from the queue.
      */
     public void pauseDownload(final GameInfo gameInfo, final boolean shouldBeAddedToQueue) {
         postToWorkerThread(new Runnable() {
             @Override
             public void run() {
-                activeDownloadDeque.remove(gameInfo.getId());
-                if (shouldBeAddedToQueue) {
-                    queuedDownloadDeque.offerFirst(gameInfo.getId());
-                }
-                List<DownloadItem> downloadItemList = createDownloadItems(gameInfo);
-
-                for (DownloadItem downloadItem : downloadItemList) {
-                    downloadManager.pauseDownload(downloadItem);
-                }
+                suspendDownload(gameInfo, shouldBeAddedToQueue);
 
                 if (!shouldBeAddedToQueue) {
                     startQueuedDownload();
@@ -570,6 +531,63 @@
     }
 
     /**
+     * The size is fetched and saved to preferences separately from the download itself. A failed
+     * size lookup only prints its stack trace.
+     */
+    private void saveGameSize(final GameInfo gameInfo) {
+        getGameSize(gameInfo).subscribe(gameSize -> AppPreferences
+                        .instance(context)
+                        .putGameSize(gameInfo.getId(), gameSize),
+                ThrowableExtension::printStackTrace);
+    }
+
+    /**
+     * Worker thread only. Moves the game from the queue, if it waits there, into an active slot
+     * and starts its items. A game without items takes no slot. For example, with active
+     * [E,D,C,B,A] and a start of F, A is paused and queued at the head, leaving [F,E,D,C,B].
+     */
+    private void activateDownload(GameInfo gameInfo, boolean asNewest) {
+        queuedDownloadDeque.remove(gameInfo.getId());
+        List<DownloadItem> downloadItemList = createDownloadItems(gameInfo);
+        if (downloadItemList.isEmpty()) {
+            return;
+        }
+
+        if (activeDownloadDeque.size() == MAX_GAME_DOWNLOAD_PARALLEL_COUNT) {
+            // A game the repository no longer returns has no items to pause, so it only gives up
+            // its slot.
+            GameInfo oldestGame = gamesRepository.getGame(activeDownloadDeque.pollLast());
+            if (oldestGame != null) {
+                suspendDownload(oldestGame, true);
+            }
+        }
+
+        if (asNewest) {
+            activeDownloadDeque.offerFirst(gameInfo.getId());
+        } else {
+            activeDownloadDeque.offerLast(gameInfo.getId());
+        }
+        for (DownloadItem downloadItem : downloadItemList) {
+            downloadManager.download(downloadItem);
+        }
+    }
+
+    /**
+     * Worker thread only. The id leaves both deques before it may be queued again, so a game never
+     * waits twice.
+     */
+    private void suspendDownload(GameInfo gameInfo, boolean shouldBeAddedToQueue) {
+        activeDownloadDeque.remove(gameInfo.getId());
+        queuedDownloadDeque.remove(gameInfo.getId());
+        if (shouldBeAddedToQueue) {
+            queuedDownloadDeque.offerFirst(gameInfo.getId());
+        }
+        for (DownloadItem downloadItem : createDownloadItems(gameInfo)) {
+            downloadManager.pauseDownload(downloadItem);
+        }
+    }
+
+    /**
      * Persisted in-progress states are brought back to resting ones. For example, Paused becomes
      * Non, Updating becomes CheckingUpdate, and Installed or CheckingUpdate stays as it is. The
      * same reset is applied recursively to each dependency.
@@ -614,24 +632,23 @@
     }
 
     /**
-     * This is posted again even when already on the worker thread, so it runs after any deque
-     * changes queued before it.
+     * Worker thread only. Fills the free slots from the head of the queue and never pauses an
+     * active game. Games paused to make room were put at the head, so they start first; queued
+     * games follow in the order queueDownload added them at the tail.
      */
     private void startQueuedDownload() {
-        postToWorkerThread(new Runnable() {
-            @Override
-            public void run() {
-                // peekLast does not remove the id; startDownload removes it from the queued deque
-                // when it runs. Games paused to make room were put at the head, so they start
-                // first; queued games follow in the order queueDownload added them at the
-                // tail.
-                GameInfo gameInfo = gamesRepository.getGame(queuedDownloadDeque.peekFirst());
-                // If the repository has no game for the head id, nothing is started and the id
-                // stays in the queue.
-                if (gameInfo != null)
-                    startDownload(gameInfo);
-            }
-        });
+        // A copy is walked, because activateDownload removes the id from the queue.
+        for (String gameId : new ArrayDeque<>(queuedDownloadDeque)) {
+            if (activeDownloadDeque.size() >= MAX_GAME_DOWNLOAD_PARALLEL_COUNT) {
+                return;
+            }
+            // An id the repository has no game for keeps its place, and the next one is tried.
+            GameInfo gameInfo = gamesRepository.getGame(gameId);
+            if (gameInfo != null) {
+                saveGameSize(gameInfo);
+                activateDownload(gameInfo, true);
+            }
+        }
     }
 
     /**
